Setters on the message dialog only store their values. They are read once, when the dialog is first created. If a caller changes the title, content, header image or a button label while the dialog is on screen, nothing visible changes. Changes made after show should appear immediately, for example to update progress text or relabel a button. Setting values before show must behave as it does today.

Today initView does two jobs in one pass. It looks up the views and wires the fixed behaviour: both click listeners, and no cancelling on an outside touch. It also copies mImageHeaderRes, mTitleStr, mContentStr, mLeftButtonStr and mRightButtonStr into those views, setting visibility and text. Dialog runs onCreate only once, and the setters just assign fields. So a dialog that is already showing keeps whatever it had at creation. The setter javadoc even states this limitation. For example, show a dialog with content "A" and then call setContent("B"): the field becomes "B" but dl_content still reads "A".

My approach is to split initView. The view lookups, listeners and setCanceledOnTouchOutside stay in initView. The visibility-and-text logic moves unchanged into a separate bindViews method, which initView calls at the end. Each setter then calls a small helper that runs bindViews only once the views exist. I considered letting each setter write straight to its own view. That would copy every empty-check branch into the setters and let the two paths drift apart. Reusing one method keeps a single definition of how a value maps to the view. I also do not want to re-run initView itself, because that would re-attach listeners and redo the lookups for no reason.

To detect whether onCreate has run, I check dl_title for null. It is assigned in initView before bindViews is called, so null reliably means the stored values will be picked up later by onCreate. That keeps the pre-show path exactly as it is. Every existing caller builds the dialog with chained setters before show, so each of them gets the same result as today.

There are some edge cases. Calling setRightButton("", null) while showing now hides the right button, because bindViews applies the same isEmpty rule as creation does. setImageHeader(0) likewise collapses the header. Button listeners need no refresh: onClick reads leftClickListener and rightClickListener at click time, so replacing them was already effective. Since the setters now touch views, they must be called on the UI thread once the dialog is shown, and the javadoc should say so. The comment about back-key cancelling travels with the setCanceledOnTouchOutside call into initView, where it stays accurate.

A test should show the dialog, call setContent("B"), and assert that dl_content reads "B" and is visible. It should call setTitle("") and assert that dl_title is GONE. Another case should set values only before show and confirm the same rendering as now, including no crash from refreshing before creation.

@@ -70,58 +70,68 @@
         betweenLine = findViewById(R.id.between_line);
         image_header = (ImageView) findViewById(R.id.image_header);
 
-        // 0 means no header was set, so the image view is collapsed; any other value is used as a
-        // drawable resource id.
-        if (mImageHeaderRes == 0) {
-            image_header.setVisibility(View.GONE);
-        } else {
-            image_header.setImageResource(mImageHeaderRes);
-            image_header.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(mTitleStr)) {
-            dl_title.setVisibility(View.GONE);
-        } else {
-            dl_title.setVisibility(View.VISIBLE);
-            dl_title.setText(mTitleStr);
-        }
-
-        if (StringUtils.isEmpty(mContentStr)) {
-            dl_content.setVisibility(View.GONE);
-        } else {
-            dl_content.setVisibility(View.VISIBLE);
-            dl_content.setText(mContentStr);
-        }
-
-        // A button with empty text is gone entirely; for example, setting only a right button
-        // leaves a single button. Click listeners are still attached to both buttons.
-        if (StringUtils.isEmpty(mLeftButtonStr)) {
-            left_button.setVisibility(View.GONE);
-        } else {
-            left_button.setVisibility(View.VISIBLE);
-            left_button.setText(mLeftButtonStr);
-        }
-
-        if (StringUtils.isEmpty(mRightButtonStr)) {
-            right_button.setVisibility(View.GONE);
-        } else {
-            right_button.setVisibility(View.VISIBLE);
-            right_button.setText(mRightButtonStr);
-        }
-
         left_button.setOnClickListener(this);
         right_button.setOnClickListener(this);
         // Touching outside does not close the dialog, while back-key cancelling is left at the
         // Dialog default.
         this.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * The setters only store values. initView reads them during onCreate, which Dialog runs once
-     * before first display, so calls made after the first show do not change the visible views.
+        bindViews();
+    }
+
+    /**
+     * Copies the stored header, texts and button labels into the views. Runs from initView and
+     * again from any setter called once the views exist.
+     */
+    private void bindViews(){
+
+        // 0 means no header was set, so the image view is collapsed; any other value is used as a
+        // drawable resource id.
+        if (mImageHeaderRes == 0) {
+            image_header.setVisibility(View.GONE);
+        } else {
+            image_header.setImageResource(mImageHeaderRes);
+            image_header.setVisibility(View.VISIBLE);
+        }
+
+        if (StringUtils.isEmpty(mTitleStr)) {
+            dl_title.setVisibility(View.GONE);
+        } else {
+            dl_title.setVisibility(View.VISIBLE);
+            dl_title.setText(mTitleStr);
+        }
+
+        if (StringUtils.isEmpty(mContentStr)) {
+            dl_content.setVisibility(View.GONE);
+        } else {
+            dl_content.setVisibility(View.VISIBLE);
+            dl_content.setText(mContentStr);
+        }
+
+        // A button with empty text is gone entirely; for example, setting only a right button
+        // leaves a single button. Click listeners are still attached to both buttons.
+        if (StringUtils.isEmpty(mLeftButtonStr)) {
+            left_button.setVisibility(View.GONE);
+        } else {
+            left_button.setVisibility(View.VISIBLE);
+            left_button.setText(mLeftButtonStr);
+        }
+
+        if (StringUtils.isEmpty(mRightButtonStr)) {
+            right_button.setVisibility(View.GONE);
+        } else {
+            right_button.setVisibility(View.VISIBLE);
+            right_button.setText(mRightButtonStr);
+        }
+    }
+
+    /**
+     * The setters store values that initView reads during onCreate. Once the dialog has been
+     * created, each setter also refreshes the views right away, so a header, title, content or
+     * button label can change while the dialog is showing. Call them on the UI thread then.
      */
     public MessageAlertDialog setImageHeader(int res) {
         mImageHeaderRes = res;
+        refreshIfCreated();
         return this;
     }
     /**
@@ -130,24 +140,36 @@
      */
     public MessageAlertDialog setTitle(String Title) {
         mTitleStr = Title;
+        refreshIfCreated();
         return this;
     }
 
     public MessageAlertDialog setContent(String Content){
         mContentStr = Content;
+        refreshIfCreated();
         return this;
     }
 
     public MessageAlertDialog setLeftButton(String leftButtonStr,onDialogClickListener leftListener){
         mLeftButtonStr = leftButtonStr;
         leftClickListener = leftListener;
+        refreshIfCreated();
         return this;
     }
 
     public MessageAlertDialog setRightButton(String rightButtonStr,onDialogClickListener rightClickListener){
         mRightButtonStr = rightButtonStr;
         this.rightClickListener = rightClickListener;
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    // dl_title is only assigned in initView, so null means onCreate has not run yet and the
+    // stored values are picked up there instead.
+    private void refreshIfCreated(){
+        if (dl_title != null) {
+            bindViews();
+        }
     }
 
     public interface onDialogClickListener{
